The screen tests play, pause, skip and stop tracks, and they check that the seek bar's maximum and progress follow playback. No test ever moves the seek bar itself. Dragging it to a point in the track is one of the main things a listener does on these screens, and nothing checks that a drag reaches the service and that the times follow it. Add coverage for dragging the seek bar while a track plays and while it is paused, on both screens. Also check that stopping returns the bar to the start.

The suite reads the seek bar in one place only. In rowTapPlaysThroughTheServiceAndTheControlsFollow, after row 1 is tapped and two seconds of looper time pass, it checks that the bar's maximum equals TRACK_MILLIS (185000), that the progress lies in [2000, 3000), and that the times read 0:02 and 3:05. That test shows the bar is driven by playback. It says nothing about the other direction. If the screen never registered a change listener, or ignored the user's drag, or seeked without moving the visible times, every current test would still pass. Both screens run every test, so one gap leaves two screens unchecked.

The file already has a user-action helper for each kind of input: click for control ids, chooseOption for the Toolbar menu, and chooseFromRow for the long-press context menu. Each one performs the action and then calls settle before anything is asserted. A drag fits that pattern as one more helper. It takes a position in milliseconds, fetches R.id.seekbar, gets the registered OnSeekBarChangeListener through shadowOf, and plays the sequence a finger produces: onStartTrackingTouch, a progress change marked fromUser, then onStopTrackingTouch. After that it settles.

I call all three callbacks rather than only onProgressChanged. Screens differ in when they seek. Some seek on every user progress change, others only when the touch ends, and many stop updating the bar from the player while tracking. Driving the full sequence lets the test describe what a user does without assuming which callback the screen acts on. The helper also calls setProgress on the bar itself, as a real drag would. Robolectric's setProgress reports that change with fromUser false, which a screen that seeks only on user changes will ignore.

The helper asserts that the listener is not null. A screen with no listener is exactly the failure this should expose, and a clear assertion reads better than a NullPointerException inside the helper.

For the target I use a new constant next to TRACK_MILLIS. SEEK_MILLIS is 60000, which sits well inside the 185000 ms track and shows as 1:00 on the same minute:second format the existing test relies on for 0:02 and 3:05.

The first new case plays row 1 and drags to SEEK_MILLIS. The drag must not stop the track or change the current index, so the service must still be playing at index 1. The bar's progress must fall in [60000, 61000). I use a window rather than an exact value, in the same way the existing test uses [2000, 3000), because settle lets 20 ms of looper time run and the progress update may land a little later. The current time must read 1:00 and the total must still read 3:05.

Playback must also carry on from the new point. After two more seconds of looper time, progress must be in [62000, 63000) and the text must read 1:02. This is what catches a screen that moves the bar but never tells the service. Under the present code there is no such check at all. With the new lines, a screen that only redraws the bar would show 1:00 and then jump back to around 0:00 plus the elapsed time, and the range assertion would fail.

The second case pauses first and then drags. The service must stay paused and the play button must stay visible, since seeking is not a reason to resume. The time must read 1:00 straight after the drag and still read 1:00 after two seconds of looper time, because a paused track does not advance. The progress must stay in [60000, 61000).

There is one edge to respect here. While paused, the current time blinks between visible and invisible every 500 ms, as the existing test pins down. That blinking changes visibility, not text. So I assert on the text, which the text helper reads regardless of visibility, and I do not assert on visibility after the wait. Pressing play afterwards must resume, which shows the pause-and-seek path does not leave the service stuck.

Stop already has checks for isStopped, the play button, the 0:00 time and the row indicator. I also check that the bar's progress is 0. The time text and the bar are usually fed from the same position, and a screen that resets one but not the other would look wrong to a user. Adding this assertion only sharpens the test; no existing check changes.

All of this stays inside the file's own conventions. The new helper settles, assertions read both the views and the service kept by Host, and the header comment gains a mention of seek bar drags so it still describes how the screens are exercised. startRadio, the one helper that other tests reach by name, keeps its signature. The new cases run for Audio606376 and Audio606438 alike through the existing parameters.

@@ -1,7 +1,8 @@
 /*
  * Launches each screen named by the parameter, Audio606376 then Audio606438, as the launcher
  * would, with RadioServer serving files copied from stubs/server into a per-test folder, and then
- * uses it through its views, menus and row context menus. Host starts the bound services before
+ * uses it through its views, menus, row context menus and seek bar drags. Host starts the bound
+ * services before
  * each launch, and settle runs the looper, started services and background work until nothing is
  * left, so every user action is followed by settle before anything is asserted. Assertions read
  * both the views and the AudioService instance kept by Host, so they check that the screen and the
@@ -76,6 +77,11 @@
      * 3:05.
      */
     private static final int TRACK_MILLIS = 185000;
+    /**
+     * Where a drag on the seek bar lets go: 60000 ms is 1 min 0 s, shown as 1:00, well inside
+     * TRACK_MILLIS.
+     */
+    private static final int SEEK_MILLIS = 60000;
     /**
      * LIGHT and DIM_LIGHT equal ThemeUtils' on and off control colours for a dark toolbar, as
      * ScreenRulesTest checks.
@@ -223,6 +229,19 @@
         settle();
     }
 
+    /** Drags the seek bar to the given position as a finger would: touch, move, let go. */
+    private void drag(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The screen must listen to its seek bar, or a drag could never reach the service.
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        listener.onProgressChanged(seekBar, millis, true);
+        listener.onStopTrackingTouch(seekBar);
+        settle();
+    }
+
     private AudioService service() {
         return Host.service(AudioService.class);
     }
@@ -322,6 +341,52 @@
         assertTrue(service().isPlaying());
     }
 
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheTimes() throws Exception {
+        launch();
+        row(1).performClick();
+        settle();
+        drag(SEEK_MILLIS);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The drag neither stops the track nor moves to another row.
+        assertTrue(service().isPlaying());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertTrue(String.valueOf(seekBar.getProgress()),
+                seekBar.getProgress() >= SEEK_MILLIS && seekBar.getProgress() < SEEK_MILLIS + 1000);
+        assertEquals("1:00", text(activity.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("3:05", text(activity.getWindow().getDecorView(), R.id.time_total));
+
+        // Playback carries on from the new position: two more seconds show as 1:02.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(seekBar.getProgress()),
+                seekBar.getProgress() >= SEEK_MILLIS + 2000 && seekBar.getProgress() < SEEK_MILLIS + 3000);
+        assertEquals("1:02", text(activity.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedStaysThereUntilPlay() throws Exception {
+        launch();
+        row(1).performClick();
+        settle();
+        click(R.id.pause);
+        drag(SEEK_MILLIS);
+        // Seeking is no reason to resume.
+        assertTrue(service().isPaused());
+        assertTrue(visible(R.id.play));
+        assertEquals("1:00", text(activity.getWindow().getDecorView(), R.id.time_current));
+        // The current time blinks while paused, so its text is read, not its visibility; two
+        // seconds later it must still read 1:00.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1:00", text(activity.getWindow().getDecorView(), R.id.time_current));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertTrue(String.valueOf(seekBar.getProgress()),
+                seekBar.getProgress() >= SEEK_MILLIS && seekBar.getProgress() < SEEK_MILLIS + 1000);
+
+        click(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+    }
+
     /**
      * A fresh launch while the service plays this list's second track leaves that track playing,
      * also when the service connects only after the list has loaded.
@@ -428,6 +493,8 @@
         assertTrue(service().isStopped());
         assertTrue(visible(R.id.play));
         assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_current));
+        // The seek bar goes back to the start along with the current time.
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals(View.GONE, row(5).findViewById(R.id.playing_indicator).getVisibility());
     }
 
